When the charging job finds the service down, one exception in any revival step ends the whole run. A Bluetooth scan problem, for example, keeps the foreground service from being started at all, and nothing is tried again until the next 30-minute period, although a 20-minute backoff is configured. Each revival step should get its turn even if an earlier one fails. If starting the service itself fails, the job should ask for one retry per period. Any other failed step should still make the run report failure, and exceptions should still be logged as today.

When the service is down, doWork calls four things in a row: the trip receiver poke, the Bluetooth scan restart, blocker.start() and the distraction monitor signal. All four sit in one try block whose catch logs the exception and returns Result.failure(). The first step to throw therefore cancels every step after it. The order makes this worse than it sounds, because the service start is third, behind two steps that are only helpers to the recovery.

The second half of the problem is timing. The request is built with a 30-minute period and a linear backoff of 20 minutes, but the catch block says outright that no retry is requested. WorkManager uses the backoff delay only when a worker returns Result.retry(), so on this path the setting does nothing. A failed service start waits for the next period, and that period also needs the device to be charging.

I take the scan restart as the first example. Suppose restartIfElapsed throws on a run whose attempt count is 0. Today the poke has happened, start() and onBackgroundEvent() are never called, and the result is failure. With each step guarded on its own, the exception is logged, start() and onBackgroundEvent() are both called, and the result is still failure because one step did not complete. The reported result is the same, but the service has been asked to start.

The second example is start() itself throwing. Today the monitor is not signalled and the run returns failure. Afterwards the monitor is signalled, and with an attempt count of 0 the run returns Result.retry(), which WorkManager schedules about 20 minutes later provided the constraints still hold. If start() throws again on that retry, the attempt count is 1, the limit is reached, and the run returns failure and leaves the rest to the next period.

One retry is the right limit because of the numbers already in the request. Linear backoff multiplies the base by the attempt, so the first retry waits 20 minutes and a second would wait 40, which is longer than the 30-minute period itself. A larger limit would make recovery slower than plain periodic runs. WorkManager resets the attempt count between periods, so each period gets its own retry and no extra state needs to be stored.

I considered simply returning retry from the existing catch block. That is smaller, but it leaves the service hostage to the poke and the scan restart: if the scan restart throws every time, the retry stops at the same place. It also asks for a retry when only the last step failed, and such a retry probably achieves nothing. By then the service is likely up, and doWork returns success as soon as CmtService.isRunning() is true, without touching the other steps. So only a failed start earns a retry.

I base the decision on whether start() throws, not on asking CmtService.isRunning() right afterwards. Starting an Android service is asynchronous, so a check straight after the call could easily say no for a start that is about to succeed, and that would cause needless retries. The cost is that a start which fails silently is not noticed until a later run finds the service down again, which is how it works today.

The guard is a small helper that takes a step, catches Exception, logs it with the same tag and e.getMessage() as now, and returns whether the step completed. The step type has to allow checked exceptions, because the current catch of Exception would cover any that these calls declare, and a plain Runnable would not compile in that case. The results are combined with &=, which does not short-circuit, so a false value never prevents a later step from being run. The outer catch stays for whatever goes wrong before the steps, such as logging the configuration state, and it still returns failure without a retry.

The order of the steps stays as it is, and so do the arguments they receive. The poke is throttled to once per five minutes of uptime according to its comment, so a retry 20 minutes later is normally outside that window. One thing still has to be checked: the distraction monitor can now be signalled after a failed start, which could not happen before. It is probably harmless, since it only reports a background event, but it is worth confirming. The comments about the backoff, the order of work and the catch block need to say what is now true.

A test should pin down four cases with the service down. With no exception, all four steps run in order and the result is success. With the scan restart throwing, start and the monitor signal still happen and the result is failure, not retry. With start throwing, attempt count 0 gives retry and attempt count 1 gives failure, with the monitor signalled both times. With the service already running, none of the steps runs and the result is success, even on a retry.

@@ -5,7 +5,8 @@
  * untouched. doWork first requires an initialized SDK and an authenticated user, then logs the
  * configuration state. If the service is down, it pokes the trip receiver, restarts the Bluetooth
  * scan if enough time has elapsed, starts the foreground service and signals the distraction
- * monitor, in that order.
+ * monitor, in that order. A step that throws does not hold back the steps after it. If the service
+ * start itself throws, the run asks for one retry before it waits for the next period.
  */
 package com.talvario.sdk;
 
@@ -32,13 +33,23 @@
 import kotlin.collections.CollectionsKt;
 
 public class BatteryChargingWorker extends Worker {
+    // Retries per period after a failed service start. With the linear backoff the first retry
+    // waits 20 minutes. A second one would wait 40, which is longer than the 30-minute period.
+    private static final int MAX_START_RETRIES = 1;
+
+    // One part of the revival. It may throw, and attempt() turns that into a result.
+    private interface RevivalStep {
+        void run() throws Exception;
+    }
+
     public BatteryChargingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static EnqueuedWorkRequest scheduleRecurring(Context c) {
         CLog.i("BatteryChargingWorker", "scheduleRecurring");
-        // The repeat interval is 30 minutes. The backoff is linear with a 20-minute base.
+        // The repeat interval is 30 minutes. The backoff is linear with a 20-minute base and
+        // applies when doWork asks for a retry because the service could not be started.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30L, TimeUnit.MINUTES)
                 .addTag("BatteryChargingWorker")
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 20L, TimeUnit.MINUTES)
@@ -52,6 +63,18 @@
         return new EnqueuedWorkRequest(workRequest.getId(), op);
     }
     
+    // Runs one revival step and tells whether it completed. An exception is logged here, so the
+    // steps that follow still get their turn.
+    private static boolean attempt(RevivalStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            CLog.e("BatteryChargingWorker", e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public Result doWork() {
         if (!Sdk.isInitialized()) {
@@ -74,7 +97,8 @@
             SdkConfigTupleBuilder tupleBuilder = SdkConfigTupleBuilder.getInstance(coreEnv);
             tupleBuilder.logState("BatteryChargingWorker");
 
-            // A running service means the revival steps are skipped entirely.
+            // A running service means the revival steps are skipped entirely, on a retry as well.
+            // That is why only a failed service start is worth a retry further down.
             if (CmtService.isRunning()) {
                 CLog.v("BatteryChargingWorker", "CmtService already running");
                 return Result.success();
@@ -82,14 +106,20 @@
 
             // poke is throttled to once per five minutes of uptime, so frequent charging runs do
             // not repeatedly bootstrap trip detection.
-            BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext());
-            BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
-            blocker.start();
-            DistractionBtMonitor.getInstance(coreEnv.getContext()).onBackgroundEvent();
-            return Result.success();
+            boolean othersDone = attempt(() -> BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext()));
+            othersDone &= attempt(() -> BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING));
+            boolean started = attempt(() -> blocker.start());
+            othersDone &= attempt(() -> DistractionBtMonitor.getInstance(coreEnv.getContext()).onBackgroundEvent());
+
+            // The attempt count is 0 on the first run of a period.
+            if (!started && getRunAttemptCount() < MAX_START_RETRIES) {
+                CLog.w("BatteryChargingWorker", "Service start failed, asking for a retry");
+                return Result.retry();
+            }
+            return started && othersDone ? Result.success() : Result.failure();
         } catch (Exception e) {
-            // Any exception from the steps above is logged and reported as failure, with no retry
-            // requested.
+            // The revival steps handle their own exceptions. Anything thrown before them is logged
+            // and reported as failure, with no retry requested.
             CLog.e("BatteryChargingWorker", e.getMessage(), e);
             return Result.failure();
         }
